The keyword search around a point only ever looks inside one circle of radius 3000. When the nearest match lies a little further out, the contract receives an empty list, as if the place did not exist, which is a poor answer in thinly built areas. When the near circle holds no match, the search should carry on further out, within a sensible limit, and deliver what it finds. Searches that already find something nearby must return the same as today, and a search that finds nothing anywhere, or fails later on, must still end with an empty list.

Today queryPoiInbound builds one PoiSearch, gives it a SearchBound of radius 3000 around the given point and starts it. Whatever that circle holds is final. If the search succeeds with no items, the loop over poiResult.getPois() does nothing and updateLocationData receives an empty list. The caller cannot tell "nothing exists" from "the nearest one is just past the edge", and the person searching gets a blank list for a place that is a short drive away.

The simplest remedy would be a larger fixed radius, but that changes the answer for everyone. A common keyword in a city would then draw its first page from a much bigger area, and since neither page size nor sort is set here, I have no say in which items fill it. Trying circles in order keeps 3000 as the first attempt and only looks further when it holds nothing. I choose 3000, 10000 and 50000: the second covers the next town, and the third is, as far as I know, about as wide as the service accepts for a search around a point. That limit is worth checking against the SDK documentation.

The decision to go on can only be taken in the callback, because the search is asynchronous. So the listener has to carry what it needs to start another search: the context, the query, the centre and its position in the list of radii. I make it own the whole sequence, with searchNextCircle starting the first circle as well as later ones, so there is one place that builds a PoiSearch. The public method then only assembles the query and centre and sets the listener going. Its signature stays the same, and since SdkFactory creates InBoundPoiQuery with no arguments, I add no constructor to the outer class.

I considered keeping one PoiSearch and calling setBound on it again before each new search. Since the query is identical across the circles, I am wary of that: the SDK object probably remembers pages per query, and a remembered empty page would defeat the purpose. A fresh PoiSearch for each circle avoids relying on that detail and costs next to nothing beside a network request.

Take a keyword whose only match is 7000 metres from the point. At present the 3000 circle succeeds with zero items and the contract gets an empty list. With the new code the first callback sees an empty getPois() with nextRadiusIndex at 1, which is below the three radii, so it starts the 10000 circle and returns without touching the contract. The second callback has one item, maps its title and snippet as before, and updateLocationData receives a list of one.

Now take a keyword with four matches within 1000 metres. At present the contract gets those four in the order the SDK returns them. With the new code the first callback finds a list that is not empty, skips the widening and runs the same loop, so the contract gets the same four after a single request. Only searches that come back empty today cost more, and they cost at most two extra requests.

Failure needs more care. At present a bad rCode, a null result or a null query returns without calling the contract, so whatever was displayed remains. That has to hold for the first circle. But if the first circle succeeds empty and the 10000 circle then fails, silence would be a regression: today the caller would already have its empty list, and stale entries from an earlier keyword would be cleared. So when a later circle fails, I deliver the empty list that the earlier circle established. The test for this is nextRadiusIndex > 1, because searchNextCircle advances the index before the request goes out, leaving it at 1 during the first circle and higher during the others.

The sequence always ends. After the 50000 circle the index equals the length of the array, so an empty result no longer widens and falls through to the mapping loop, which produces the empty list the contract receives today. The contract is therefore called at most once per query, as now, and intermediate empty circles never show as a flicker.

Two consequences deserve mention. The listener now holds the context until the sequence finishes, which lasts for at most three requests, so I accept it. Also, an empty answer arrives later than before, and if a caller starts a second query meanwhile, the first may report after it. Each query has its own listener, so their positions never mix, but arrival order is not guaranteed in the present code either. Dropping older answers would be a separate decision, because two callers may legitimately pass different contracts.

A test should drive onPoiSearched with a stubbed search and pin four things: a first circle with items calls the contract once and starts nothing further; an empty first circle starts one at 10000 and leaves the contract alone; an empty third circle delivers an empty list; and a failure is silent on the first circle but delivers an empty list on a later one. The comments describing a single circle and silent failures have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches AMap points of interest by keyword inside a circle around a given point, optionally
- * limited to a city, and passes titles and addresses to the contract. The listener drops failed
- * results silently and otherwise maps every returned item without filtering.
+ * limited to a city, and passes titles and addresses to the contract. A circle without any match is
+ * followed by a wider one, until something is found or the widest circle is done. The listener drops
+ * a failed first search silently and otherwise maps every returned item without filtering.
  */
 package com.huawei.meetime.location.amap.map;
 
@@ -24,48 +25,73 @@
 
     protected static final String TAG = ByCityPoiQuery.class.getSimpleName();
 
+    // Radii of the search circles in metres, tried in this order until one of them holds a match.
+    private static final int[] SEARCH_RADII = {3000, 10000, 50000};
+
     @Override
     public void queryPoiInbound(Context context, String city, String keyword, MapLatLonPoint mapLatLonPoint,
         PoiQueryContract contract) {
         PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", city);
         // keyword 表示检索关键字， city 表示在哪个城市范围内检索
-        PoiSearch poiSearch = new PoiSearch(context, poiQuery);
         Double latitude = mapLatLonPoint.getLatitude();
         Double longitude = mapLatLonPoint.getLongitude();
-        // Limits results to a circle of radius 3000 centred on the point; no page size or sort is
-        // set, so the SDK defaults apply.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
-        poiSearch.setOnPoiSearchListener(new InboundPoiSearchListener(contract));
-        poiSearch.searchPOIAsyn();
+        // Starts with the smallest circle centred on the point; no page size or sort is set, so the
+        // SDK defaults apply.
+        LatLonPoint center = new LatLonPoint(latitude, longitude);
+        new InboundPoiSearchListener(context, poiQuery, center, contract).searchNextCircle();
     }
 
     private static class InboundPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final Context context;
+        private final PoiSearch.Query poiQuery;
+        private final LatLonPoint center;
         private final PoiQueryContract aMapPoiQueryContract;
+        // Index in SEARCH_RADII of the circle to search next; 1 while the first circle is running.
+        private int nextRadiusIndex = 0;
 
         /**
          * InboundPoiSearchListener.
          *
+         * @param context Context
+         * @param poiQuery query shared by all circles
+         * @param center centre of all circles
          * @param aMapPoiQueryContract PoiQueryContract
          */
-        public InboundPoiSearchListener(PoiQueryContract aMapPoiQueryContract) {
+        public InboundPoiSearchListener(Context context, PoiSearch.Query poiQuery, LatLonPoint center,
+            PoiQueryContract aMapPoiQueryContract) {
+            this.context = context;
+            this.poiQuery = poiQuery;
+            this.center = center;
             this.aMapPoiQueryContract = aMapPoiQueryContract;
+        }
+
+        private void searchNextCircle() {
+            int radius = SEARCH_RADII[nextRadiusIndex];
+            nextRadiusIndex++;
+            // A new PoiSearch per circle, so that no state of the previous circle is reused.
+            PoiSearch poiSearch = new PoiSearch(context, poiQuery);
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
         }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             LogUtils.info(TAG, "onAMapPoiSearched: rCode: " + rCode);
-            // A failed code, null result or null query ends here without calling the contract, so
-            // earlier data stays shown.
-            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            List<MapLocationData> locationData = new ArrayList<>();
+            // A failed code, null result or null query in the first circle ends here without calling
+            // the contract, so earlier data stays shown. A wider circle only runs after an empty
+            // one, so its failure still delivers that empty result.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+                if (nextRadiusIndex > 1) {
+                    aMapPoiQueryContract.updateLocationData(locationData);
+                }
                 return;
             }
-            if (poiResult == null) {
+            if (poiResult.getPois().isEmpty() && nextRadiusIndex < SEARCH_RADII.length) {
+                searchNextCircle();
                 return;
             }
-            if (poiResult.getQuery() == null) {
-                return;
-            }
-            List<MapLocationData> locationData = new ArrayList<>();
             // Unlike the by-city search, items keep duplicates and empty titles, and no
             // coordinates are copied.
             for (PoiItem item: poiResult.getPois()) {
